A KPI file task says which metrics it collects only as a whole map of metric group ID to metric ID list. Code that builds a task cannot add metrics to one group without rebuilding that map. Code that reads a task has no safe way to ask which metrics a group has, or whether one metric is collected. A missing group comes back as null, and so does the whole map after it has been set to null.

The task object should support adding metrics to a group without duplicates, and per-group lookups that never return null. This keeps the JSON form of the task unchanged.

The class is a plain holder for one KPI file collection task. Its metric selection lives in `metricMap`, a `Map<String, List<String>>` from metric group ID to the metric IDs collected in that group. The field starts as an empty `HashMap`. `setMetricMap` replaces it wholesale, and `getMetricMap` hands out the live map. The existing inline comments already warn about two sharp edges: passing null to the setter makes the getter return null, and edits through the returned map go straight into the task.

That is the whole metric API, and it is thin for what the class is for. To collect one more metric in a group, a builder has to assemble a complete map up front or reach into the live map. Reaching in fails if the map or its lists happen to be unmodifiable. A reader of the task asking "which metrics of group X?" writes `getMetricMap().get(x)` and gets null for an unknown group, or hits a NullPointerException if the map itself was set to null. The receiving side already walks this map, for example by taking its key set as the set of metric group IDs. More consumers will want per-group answers, and each one would otherwise write its own null handling.

I want four capabilities. Builders can merge metric IDs into a group. Readers can fetch a group's metric IDs as a list that is never null. Readers can test whether one metric of one group is collected. A caller can get the total number of metrics across all groups. The last one is handy for sanity checks and logging at the call site without looping over the map there.

A constraint shapes the names. The task object is read from message content through an object mapper, probably Jackson, with `readValue(..., KpiFileTaskInstance.class)`. A new no-argument `getX()` or `isX()` method would be seen as a bean property. With a collection return type it may even be used as a setterless property during deserialization, and it would also appear if the object is ever serialized. So the lookup that takes a group ID can be `getMetricIds(String groupId)`. That has a parameter and is not a property accessor. The total count becomes `metricCount()`, and membership becomes `containsMetric(String, String)`. The merge is `addMetrics(String, List<String>)`. None of these look like bean properties, so the JSON shape of the task stays exactly as it is.

For `addMetrics` I considered writing into the current map in place, since the getter already promises live edits. The trouble is that the map passed to `setMetricMap` comes from the pipeline builder's own helper. I do not know whether that map or its value lists are mutable, and an in-place `put` or `add` could throw `UnsupportedOperationException` on an immutable one. Copy-on-write avoids that. I build a fresh `HashMap` from the current map, or an empty one if it is null. I build a fresh `ArrayList` for the target group from its current list, or an empty one. I append the new IDs and store the merged map back into the field. The cost is that a map obtained earlier from `getMetricMap` no longer reflects later additions. That is a real behavioural nuance, so I will say it in the method's comment and amend the getter's inline comment. The getter will still say the live map is returned, but only until `addMetrics` replaces it.

Deduplication happens per group. An ID is appended only if it is not already in the group's list, and null IDs are skipped. Insertion order is preserved because the list is an `ArrayList` and I only append. Duplicates that were already in a caller-supplied list are copied through untouched. `addMetrics` is about not introducing duplicates, not about cleaning up what the caller set. The return value is the number of IDs actually added, which lets a builder notice when a merge was a no-op.

Registering a group with no metrics matters, because the key set of the map is used as the list of metric group IDs. So `addMetrics(group, null)` or `addMetrics(group, emptyList)` still creates the group with an empty list if it is absent, and returns 0. A null group ID is rejected by returning 0 without touching the map. `HashMap` would accept a null key, but a null group ID is meaningless for collection and would only confuse the key-set consumer.

For the lookups, `getMetricIds` returns `Collections.emptyList()` when the map is null, when the group ID is null, or when the group is absent or maps to null. Otherwise it returns `Collections.unmodifiableList` over the stored list. That gives readers a view they cannot accidentally mutate. This per-group view is read-only, while `getMetricMap` stays live for existing callers. I guard the null group ID before calling `get` because a caller-supplied map might be an immutable map that throws on null keys. `containsMetric` delegates to `getMetricIds` but returns false for a null metric ID up front, for the same reason: immutable lists can throw on `contains(null)`.

`metricCount` sums the sizes of all value lists and treats a null list as zero. It returns 0 when the map itself is null, so it never throws on a task whose metric map was cleared.

To make this concrete, take a task whose metric map is set to {"g1": ["m1", "m2"]}. Today, finding the metrics of "g9" means `getMetricMap().get("g9")`, which yields null, and adding "m3" to "g1" means mutating whatever list the builder passed in. With the new methods, `getMetricIds("g9")` yields an empty list. `addMetrics("g1", ["m2", "m3"])` returns 1 and leaves "g1" as ["m1", "m2", "m3"], after which `containsMetric("g1", "m3")` is true and `metricCount()` is 3.

The second example starts with `setMetricMap(null)`. Today `getMetricMap()` returns null, and any `.get` or `.keySet` on it throws. With the new methods, `getMetricIds("g1")` is an empty list and `metricCount()` is 0. `addMetrics("g1", ["m1"])` then installs a fresh map {"g1": ["m1"]} and returns 1, so the getter is non-null again. The setter's inline comment will mention that recovery.

Nothing existing changes behaviour. `setMetricMap` still stores exactly what it is given, and `getMetricMap` still returns the stored reference. The default empty map stays, and no setter or getter is renamed. The builder and the receiver keep compiling and receive the same values they do today. The new imports are `ArrayList` and `Collections`, both standard. The field's Javadoc gains a sentence saying the map can be replaced whole or extended per group.

Tests should pin down several things. Merging skips existing and null IDs and preserves order. The returned count matches what was appended. Adding to an unknown group, or with an empty ID list, creates the group. A null group ID leaves the map untouched and returns 0. Merging works when the current map and lists are unmodifiable. A map fetched before `addMetrics` does not see the merge. `getMetricIds` returns an empty list for a null map, an unknown group or a null group, and throws on modification otherwise. `containsMetric` is false for null arguments. `metricCount` handles null maps and null lists. One more test should deserialize a task from JSON and serialize it back, to confirm that no new property shows up.

@@ -2,6 +2,8 @@
 
 import com.huawei.nce.collector.request.NeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 
     /**
      * 采集对象要采集的指标组Map，key为指标的groupID，
-     * value为该指标组下要采集的指标ID列表
+     * value为该指标组下要采集的指标ID列表。
+     * 可通过setMetricMap整体替换，也可通过addMetrics按指标组追加
      */
     private Map<String, List<String>> metricMap = new HashMap<>();
 
@@ -88,8 +91,41 @@
      */
     public void setMetricMap(Map<String, List<String>> metricMap) {
         // Replaces the default empty map. Passing null makes getMetricMap return null, which the
-        // field initializer otherwise prevents.
+        // field initializer otherwise prevents, until addMetrics installs a new map.
         this.metricMap = metricMap;
+    }
+
+    /**
+     * 向指定指标组追加要采集的指标，组内已存在的指标ID不会重复添加，
+     * 指标组不存在时会先创建该指标组
+     *
+     * @param groupId 指标组ID
+     * @param metricIds 要追加的指标ID列表
+     * @return 实际新增的指标ID个数
+     */
+    public int addMetrics(String groupId, List<String> metricIds) {
+        if (groupId == null) {
+            return 0;
+        }
+        // Copy-on-write: the current map or its lists may come from a caller and be unmodifiable,
+        // so the merged result is built in fresh collections. Maps returned earlier by
+        // getMetricMap do not see this change.
+        Map<String, List<String>> merged = this.metricMap == null
+            ? new HashMap<>() : new HashMap<>(this.metricMap);
+        List<String> existing = merged.get(groupId);
+        List<String> group = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+        int added = 0;
+        if (metricIds != null) {
+            for (String metricId : metricIds) {
+                if (metricId != null && !group.contains(metricId)) {
+                    group.add(metricId);
+                    added++;
+                }
+            }
+        }
+        merged.put(groupId, group);
+        this.metricMap = merged;
+        return added;
     }
 
     /**
@@ -162,8 +198,54 @@
      */
     public Map<String, List<String>> getMetricMap() {
         // Never null unless setMetricMap received null. The live map is returned, so edits go
-        // straight into this task.
+        // straight into this task, until addMetrics replaces it with a merged copy.
         return this.metricMap;
+    }
+
+    /**
+     * 返回指定指标组下要采集的指标ID列表
+     *
+     * @param groupId 指标组ID
+     * @return 只读的指标ID列表，指标组未配置时返回空列表
+     */
+    public List<String> getMetricIds(String groupId) {
+        if (this.metricMap == null || groupId == null) {
+            return Collections.emptyList();
+        }
+        List<String> metricIds = this.metricMap.get(groupId);
+        return metricIds == null ? Collections.emptyList() : Collections.unmodifiableList(metricIds);
+    }
+
+    /**
+     * 判断是否采集指定指标组下的指定指标
+     *
+     * @param groupId 指标组ID
+     * @param metricId 指标ID
+     * @return 该指标组下配置了该指标时返回true
+     */
+    public boolean containsMetric(String groupId, String metricId) {
+        if (metricId == null) {
+            return false;
+        }
+        return getMetricIds(groupId).contains(metricId);
+    }
+
+    /**
+     * 返回所有指标组下要采集的指标总数
+     *
+     * @return 指标总数，未配置指标组时返回0
+     */
+    public int metricCount() {
+        if (this.metricMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<String> metricIds : this.metricMap.values()) {
+            if (metricIds != null) {
+                count += metricIds.size();
+            }
+        }
+        return count;
     }
 
     /**
